Submitting an invite code gives the user no sign that anything is happening. The submit button stays live, so an impatient second tap sends the same code to the server again and can stack two answer dialogs. The user cannot stop waiting on a slow network either. If they leave the screen before the answer arrives, the reply still tries to open a dialog on a screen that is gone. While a code is being submitted, the screen should show that it is busy and accept no new submits. The user should be able to stop waiting, and late answers should be dropped quietly.

Today a tap on the submit button reads the text field into the `inviteCode` field. If the code is empty, the user gets a toast. Otherwise a new `Thread` starts on the single shared `submitTask`. The worker reads `host.inviteCode` back from the activity, fetches the `invite_code` service, stores the parsed reply in `host.inviteInfo` and posts status and msg to `submitHandler`. The comment on `submitTask` already admits that two quick taps send two requests. Nothing tells the user that the first tap was taken, so a second tap is quite likely on a slow connection.

There are three concrete weaknesses behind that. First, nothing shows that a submission is in flight: the button, the field and the screen all look idle. Second, the worker reads `inviteCode` from the activity when it builds the URL, not when the tap happened. If the field is edited and submitted again quickly, two workers can both send the second code. Both also write the shared `inviteInfo` from background threads. Third, `submitHandler` shows a `CustomDialog` for whatever message reaches it. If the user has pressed back or skip in the meantime, the activity is finished. Showing a dialog on a finished activity probably fails with a bad window token.

What I want is a real "submitting" state. While it lasts, the submit button is disabled and reads "提交中...", the input is disabled, and a progress dialog says the code is being submitted. The state ends when the answer is handled, when the user backs out of the progress dialog, or when the screen is destroyed. Only the answer for the current submission may open a dialog. Anything older is dropped.

For the "current submission" test I use a counter, `requestSerial`, that lives only on the main thread. Each submit increments it and hands the value to its `InviteCodeSubmitTask`. The task sends the value back in `arg1` of every message it posts. Cancelling and destroying also increment the counter, so any reply still on its way no longer matches. The handler ignores a message unless `submitting` is true and `msg.arg1` equals `requestSerial`. A counter beats a plain boolean here. After a cancel the user may submit again at once, and a boolean could not tell the old reply from the new one. Interrupting the thread would not help either, because `HttpUtil.get` probably blocks and knows nothing of interruption.

That means one shared runnable no longer fits. Each submit now builds its own `InviteCodeSubmitTask` with the host, the code as it was at the tap and the request number, and the `submitTask` field goes away. The worker builds the URL from its own copy of the code, so a later edit cannot change what an earlier request sends. The code still goes through `Uri.encode` and the token is still appended as stored, so the request the server sees is unchanged.

I also move the write to `inviteInfo` onto the main thread. The worker parses into a local `JSONObject` and posts it as the message object, with the status as `what`. If the reply is current, the handler stores it in `inviteInfo` and takes msg from it with `optString("msg")`, the same call the worker made before. On failure the worker posts `what` 0 with a null object, and the handler keeps its fixed failure text for case 0. The dialogs therefore say exactly what they say today. A status of 0 from the server still shows the fixed text, and a missing "status" still counts as 0 through `optInt`.

One behaviour changes on purpose. A status outside 0, 1 and 2 used to do nothing at all. Now it still shows no dialog, but it ends the submitting state, so the button comes back. Otherwise such a reply would leave the screen stuck. The busy state ends before the switch runs, so every handled reply restores the button, the field and the progress dialog.

A tap while submitting is ignored. The disabled button already blocks taps, but a guard in `submitInviteCode` costs nothing and covers any other path into the method. The original button text is captured in `onCreate` as a `CharSequence` and restored afterwards, so the layout's own label stays the source of that text.

For the progress dialog I use the platform's `ProgressDialog`, which needs one new import. It is created once and reused. Touching outside does not cancel it, since a stray touch should not abandon a request. The back key does cancel it, which is the natural way to say "stop waiting". The cancel listener bumps the counter, ends the submitting state and shows a short toast that the wait was abandoned and the user can submit again. One edge case is worth saying plainly. Cancelling only stops waiting: the request may already have reached the server and been accepted. A second submit will then get whatever the server answers for a used code, probably status 1 with a reason, and that shows as a normal message.

Leaving the screen is handled in a new `onDestroy`. It bumps the counter, clears `submitting` and dismisses the progress dialog if it is showing, so no window leaks and no late reply opens a dialog. The back and skip buttons still just call `finish`, and `onResume` still finishes the screen after the account page was opened. The `showAlipayDialog` to `openAlipayAccountPage` flow is not touched. The only outside entry point starts the screen with a plain `Intent`, so it is unaffected. I also rewrite the comments that would become false: the file header, the comments on `inviteCode`, `inviteInfo` and `submitHandler`, and the comment inside the worker.

Example one: the user types "ABC" and taps submit twice in quick succession. Today two threads start, two requests go out and two dialogs stack on top of each other. With the new lines the first tap sets `requestSerial` to 1, disables the button and shows the progress dialog. The second tap lands on a disabled button, or hits the `submitting` guard and returns. One request goes out, and when status 2 comes back with arg1 1, one Alipay dialog opens.

Example two: the user taps submit and then presses the back button before the reply arrives. The first back press cancels the progress dialog, so the counter becomes 2 and the button comes back. If a status 1 reply with arg1 1 then arrives, today it would show a message dialog, and after a second back press it would even target a finished activity. Now it fails the `arg1 == requestSerial` test and is dropped. If the user instead leaves through the top back button, `onDestroy` bumps the counter and the same drop happens.

A test should pin down several things. A second submit while one is pending starts no second task. A reply whose arg1 is stale changes neither the dialogs nor the button state. Cancelling the progress dialog re-enables the button and input and restores the original text. Status 0, status 1, status 2 and an unknown status each end the submitting state, and the first three show the same texts as before. A reply arriving after `onDestroy` opens no dialog. Finally, a test could change the input after a tap and check that the encoded code in the URL is the one from the tap.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter an invite code and send it to the server. On submit, an empty field only
- * shows a toast; otherwise InviteCodeSubmitTask runs on a new thread, calls the invite_code
- * service and posts the reply's status and msg to submitHandler on the main thread. Status 2
- * offers to open EditAlipayAccountActivity, status 1 shows the server message, and failures show a
- * fixed text. Once that account page has been opened, hasSubmitted makes onResume finish this
- * screen when the user returns.
+ * shows a toast; otherwise the screen enters a submitting state (button and input disabled, a
+ * progress dialog shown) and an InviteCodeSubmitTask for that code runs on a new thread, calls the
+ * invite_code service and posts the reply's status and parsed JSON to submitHandler on the main
+ * thread, tagged with its request number. Only the reply for the current request is handled:
+ * cancelling the progress dialog or leaving the screen drops it. Status 2 offers to open
+ * EditAlipayAccountActivity, status 1 shows the server message, and failures show a fixed text.
+ * Once that account page has been opened, hasSubmitted makes onResume finish this screen when the
+ * user returns.
  */
 package com.calnorix.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,32 +50,64 @@
     // 绑定的邀请码输入框
     EditText codeInput;
     /**
-     * Written on the main thread in submitInviteCode and read by the worker thread when it builds
-     * the request.
+     * Written on the main thread in submitInviteCode. The worker gets its own copy of the code
+     * when the submit starts, so later edits do not change a request already on its way.
      */
     String inviteCode;
     
     /**
-     * The parsed reply, written by the worker thread.
+     * The parsed reply of the current request, stored by submitHandler on the main thread.
      */
     JSONObject inviteInfo;
+    
+    /**
+     * Number of the current request. Main thread only; bumped on every submit, on cancel and on
+     * destroy, so a reply carrying an older number is dropped.
+     */
+    int requestSerial = 0;
+    
+    /**
+     * True while a request is in flight and its reply is still wanted.
+     */
+    boolean submitting = false;
+    
+    /**
+     * Shown while submitting; the back key cancels the wait.
+     */
+    ProgressDialog progressDialog;
+    
+    /**
+     * The submit button's own label, restored when submitting ends.
+     */
+    CharSequence submitButtonText;
     
     // 是否已经打开过支付宝账号页面
     boolean hasSubmitted = false;
     
     /**
-     * Built on the main thread, so dialogs are shown from there. A status outside 0, 1 and 2 is
-     * ignored, and a server status of 0 shows the fixed text instead of the server's msg.
+     * Built on the main thread, so dialogs are shown from there. arg1 carries the request number;
+     * a reply for a cancelled or abandoned request is dropped. Any handled reply ends the
+     * submitting state. A status outside 0, 1 and 2 shows no dialog, and a server status of 0
+     * shows the fixed text instead of the server's msg.
      */
     Handler submitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!submitting || msg.arg1 != requestSerial) {
+                return;
+            }
+            endSubmitting();
+            JSONObject reply = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+            if (reply != null) {
+                inviteInfo = reply;
+            }
+            String message = reply == null ? null : reply.optString("msg");
             switch (msg.what) {
                 case 1:
-                    showMessageDialog((String) msg.obj);
+                    showMessageDialog(message);
                     break;
                 case 2:
-                    showAlipayDialog((String) msg.obj);
+                    showAlipayDialog(message);
                     break;
                 case 0:
                     showMessageDialog("很抱歉，提交邀请码失败，请检查你的邀请码，稍后重试");
@@ -81,18 +117,21 @@
     };
 
     /**
-     * One instance serves every submit; each tap with a non-empty code starts a new Thread on it,
-     * so two quick taps send two requests.
-     */
-    Runnable submitTask = new InviteCodeSubmitTask(this);
-    
+     * Starts one request for the entered code. While a request is in flight further taps are
+     * ignored, so a quick double tap sends a single request.
+     */
     final void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
         inviteCode = codeInput.getText().toString();
         // Empty input only shows a toast; no request is made.
         if(inviteCode == null || inviteCode.length() == 0) {
             Toast.makeText(AppContext.context, "请输入邀请码", Toast.LENGTH_SHORT).show();
         }else {
-            new Thread(submitTask).start();
+            requestSerial++;
+            beginSubmitting();
+            new Thread(new InviteCodeSubmitTask(this, inviteCode, requestSerial)).start();
         }
     }
 
@@ -135,6 +174,55 @@
         });
         builder.create().show();
 	}
+    
+    /**
+     * Shows that a request is in flight: the button and input are disabled and the progress
+     * dialog is shown. Touching outside keeps the dialog; the back key cancels the wait.
+     */
+    final void beginSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+        codeInput.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交邀请码，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSubmitting();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+    
+    /**
+     * Returns the screen to its idle state.
+     */
+    final void endSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitButtonText);
+        codeInput.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Stops waiting for the current request. The request may still reach the server; only its
+     * reply is dropped.
+     */
+    final void cancelSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        requestSerial++;
+        endSubmitting();
+        Toast.makeText(AppContext.context, "已取消等待，可重新提交", Toast.LENGTH_SHORT).show();
+    }
     
     final void openAlipayAccountPage() {
         // Set before the page starts, so that returning to this screen triggers finish in
@@ -163,6 +251,7 @@
         
         //获取提交按钮并添加单击监听事件
         submitButton = (Button) findViewById(R.id.btnSubmit);
+        submitButtonText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,13 +297,30 @@
     }
 
     /**
+     * Drops any reply still on its way and closes the progress dialog with the window.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSerial++;
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 提交邀请码：服务器回答 2 接受（提示去填支付宝），1 不接受（提示原因），出错时 0
      */
     static class InviteCodeSubmitTask implements Runnable {
         private final SubmitInviteCodeActivity host;
-
-        InviteCodeSubmitTask(SubmitInviteCodeActivity host) {
+        private final String code;
+        private final int requestId;
+
+        InviteCodeSubmitTask(SubmitInviteCodeActivity host, String code, int requestId) {
             this.host = host;
+            this.code = code;
+            this.requestId = requestId;
         }
 
         @Override
@@ -223,13 +329,13 @@
                 // The code is passed through Uri.encode so characters like & or = stay inside the
                 // code parameter. authToken is appended as stored. A network error or a reply that
                 // is not JSON sends message 0.
-                host.inviteInfo = new JSONObject(HttpUtil.get(host.getString(R.string.hosturl) + "/services/invite_code?authtoken="
-                        + AppContext.authToken + "&code=" + Uri.encode(host.inviteCode)));
+                JSONObject reply = new JSONObject(HttpUtil.get(host.getString(R.string.hosturl) + "/services/invite_code?authtoken="
+                        + AppContext.authToken + "&code=" + Uri.encode(code)));
                 // optInt gives 0 when "status" is missing, which lands on the failure case. The
-                // msg text becomes the message obj for the dialog.
-                host.submitHandler.obtainMessage(host.inviteInfo.optInt("status"), host.inviteInfo.optString("msg")).sendToTarget();
+                // parsed reply travels as the message obj; the handler takes msg from it.
+                host.submitHandler.obtainMessage(reply.optInt("status"), requestId, 0, reply).sendToTarget();
             } catch (Exception e) {
-                host.submitHandler.sendEmptyMessage(0);
+                host.submitHandler.obtainMessage(0, requestId, 0).sendToTarget();
             }
         }
     }
